Using VASOPLASTICO on the PINOCHALET tree too early gives the player no hint: the handler just refuses. While the isLostLevel check for P1_1_3 still fails, show the literal47 message that tapping the tree gives, leaving inventory and level untouched, so the player knows what the tree needs.

Today the vessel has exactly one useful moment. When isCurrentLevel(P1_1_3_1) holds, InfoCollectResin opens, VASOPLASTICO is swapped for VASORESINA, goNextLevel(P1_1_3_1) is called and the result is 2. In every other case the handler returns 0 and says nothing itself. That lumps together a player who is too early and one who is past this step. According to the class comment, a tap or MIRAR on the same tree already tells these apart: it shows literal47 as long as isLostLevel(P1_1_3, P1_1_3) does not hold. Someone holding the vessel deserves the same hint.

I reuse that check and that message rather than inventing a new text. A new string would need a resource outside this class, and it could contradict what looking at the tree says. I also don't want to show literal47 for every refusal: once the check holds, looking at the tree opens InfoPoda, so literal47 would probably be wrong there. That case keeps returning 0. The P1_1_3_1 test stays first, so collecting resin does not depend on how isLostLevel treats that level.

The early case has to return 2 instead of 0. The resin branch returns 2 after it has opened its own screen, so I read it as "handled", while 0 probably lets the base class give its own refusal. Returning 0 after an alert could then produce two responses. What the base class does with these values still has to be checked. The class comment and the comment above the vessel branch both need to describe the extra case.

Take a player for whom both checks are false: at present the result is 0 and this handler displays nothing; afterwards literal47 appears and the result is 2, with VASOPLASTICO still held and no call to goNextLevel. At P1_1_3_1 the result is 2 with the swap, before and after. A test should pin both of these, plus the later case where isLostLevel holds but the current level is not P1_1_3_1, which must still give 0 without an alert.

@@ -5,6 +5,7 @@
  * same check: when Orchestrator's isLostLevel(P1_1_3, P1_1_3) holds, InfoPoda opens, and otherwise
  * literal47 is shown. Using SIERRAPODAR or VASOPLASTICO on the tree calls goNextLevel, and the
  * vessel also changes the inventory, so these handlers move the level progression forward.
+ * Used too early, while that same check does not hold, the vessel only shows literal47.
  */
 package com.zalterel.midc1.scenarios.home;
 
@@ -119,8 +120,7 @@
 			switch (item.getType()) {
 			case PINOCHALET:
 				// The vessel works only at level P1_1_3_1: InfoCollectResin opens, VASOPLASTICO is
-				// replaced by VASORESINA in the inventory, and goNextLevel(P1_1_3_1) is called. At
-				// any other level the method returns 0 and nothing changes.
+				// replaced by VASORESINA in the inventory, and goNextLevel(P1_1_3_1) is called.
 				if (Orchestrator.getInstance().isCurrentLevel(
 						Level.P1_1_3_1)) {
 					startActivity(new Intent(this, InfoCollectResin.class));
@@ -129,6 +129,14 @@
 					Orchestrator.getInstance().goNextLevel(Level.P1_1_3_1);
 					return 2;
 				}
+				// Too early: while isLostLevel(P1_1_3, P1_1_3) does not hold, give the same
+				// message as looking at the tree. Inventory and level stay as they are.
+				if (!Orchestrator.getInstance().isLostLevel(Level.P1_1_3,
+						Level.P1_1_3)) {
+					Message.showAlert(this, getResources().getText(R.string.literal47));
+					return 2;
+				}
+				// At any other level the vessel is refused and nothing changes.
 				return 0;
 			default:
 				return 0;
